A target built on SizedTarget must know its dimensions when it is constructed. If they only become known later, a subclass has two poor choices: accept the original size, which can decode a far larger image than needed, or pass placeholder dimensions and get an exception when the load asks for them.

Let a subclass declare that its size is still unknown and supply it afterwards, with the load waiting in between. Loads that are cancelled, or whose target is destroyed, must not be answered later. An invalid late size should be rejected at once. Targets that don't use this must behave exactly as today.

SizedTarget takes width and height as constructor values, stores them in private vals, and answers every getSize call from them on the spot. That suits a target whose dimensions are settled before the object exists. It leaves no room for a target that draws into something measured later, because nothing in the class can change the two values or postpone the answer.

A subclass in that position has two options today. It can leave the arguments out, in which case both values default to Target.SIZE_ORIGINAL and Glide is asked for the full image. For a small drawing area and a large photo, that wastes memory and decoding time. Or it can pass something like 0 and 0 as a placeholder, and then getSize throws IllegalArgumentException as soon as a load asks for the size.

The Target contract already has what is needed for a late answer. getSize hands over a SizeReadyCallback, which doesn't have to be called before getSize returns, and removeCallback exists so that a request can withdraw a callback that has not been answered. At present removeCallback does nothing, which is correct only because no callback ever outlives the getSize call. Once callbacks can wait, it has to do real work.

I want two protected operations. deferSize marks the size as unknown, and updateSize supplies it and answers whoever is waiting. Protected is enough, because the subclass is the party that learns the dimensions, and it can expose them to its owner in whatever form suits it. An extra constructor flag would also work, but it would sit awkwardly beside width and height arguments that mean nothing while it is set, and it could not express a size that becomes unknown again, such as when a drawing surface goes away and comes back.

I also consider treating some special dimension value as the sign for "not known yet". I reject that because invalid dimensions already have a meaning here: they produce an exception. A subclass that passes 0 by mistake should keep getting that exception instead of a load that waits forever without a word. With a separate boolean, the existing check stays intact and waiting happens only when a subclass asks for it.

Take a subclass that passes no dimensions and learns later that it needs 320 by 180. Under the present lines, getSize immediately calls onSizeReady with SIZE_ORIGINAL for both values, and the later knowledge is useless. Under the new lines, the subclass calls deferSize in its init block, getSize stores the callback and returns, and updateSize(320, 180) then calls onSizeReady(320, 180). If updateSize runs before the load starts, nothing is waiting, and the next getSize reports 320 and 180 straight away.

Now take a subclass constructed with 0 and 0. Without deferral, getSize still reaches Util.isValidDimensions and throws the same IllegalArgumentException. With deferral, the check is not reached while the size is unknown, so the placeholder does no harm. If the subclass then calls updateSize(0, 180), that call throws before any field changes, so the target stays deferred and the callback keeps waiting for a usable size. Failing there is better than failing in the next load, because the stack trace points to the code that supplied the bad number.

More than one callback can be waiting. Glide can run a thumbnail request and a full request against the same target, and each of them asks for the size. A single field would lose the first one, so I keep a list in the order of the requests. getSize skips a callback that is already in the list, so that the same callback is not answered twice by one updateSize.

Answering the callbacks needs care, because onSizeReady may complete a load from memory cache synchronously and so run subclass code in the middle of the loop. That code may cancel another waiting request, start a new load, or defer the size again. Iterating over the list directly could then fail with a ConcurrentModificationException, and iterating over a copy would still answer a callback that has just been removed. Taking the first entry off the live list each time avoids both problems. The loop also checks sizeDeferred on every pass, so a renewed deferral leaves the remaining callbacks waiting for the next size.

onDestroy should empty the list. Glide normally cancels its requests when the lifecycle ends, which leads to removeCallback, so this is mostly a safeguard: a measurement that arrives after destruction must not start a load. Subclasses that override onDestroy without calling super probably still get the cancellation through removeCallback. I use no locking, since Glide starts loads into targets on the main thread, and the documentation of both new functions says to call them there.

The three adapters in GlideImageManager, for bitmaps, files and drawables, all extend SizedTarget with no arguments. They never defer, so for them sizeDeferred stays false, getSize goes directly to the same check and the same synchronous onSizeReady, and the list stays empty. The constructor keeps its parameters and defaults, so those classes compile as they are. Some comments do become inaccurate, namely the class description, the text on where the sizes come from, and the remark on when an invalid size surfaces, so I correct them as well.

Tests should use a small subclass that exposes the two protected functions, together with recording callbacks. They should pin down that an undeferred target answers before getSize returns, that a deferred one answers only on updateSize and in request order, and that a removed callback or one dropped by onDestroy is never called. Two more cases matter: an invalid updateSize throws and leaves the callback waiting, and a callback that defers the size again from inside onSizeReady keeps the next one waiting.

@@ -7,13 +7,20 @@
 import com.bumptech.glide.util.Util
 
 /**
- * A Target with a fixed size given in the constructor; it ignores requests and lifecycle events.
+ * A Target whose size is given in the constructor, or supplied later through [deferSize] and
+ * [updateSize]. It stores no request, and [onDestroy] is the only lifecycle event it acts on.
  *
  */
 abstract class SizedTarget<Z> @JvmOverloads constructor(
-    private val width: Int = Target.SIZE_ORIGINAL,
-    private val height: Int = Target.SIZE_ORIGINAL
+    private var width: Int = Target.SIZE_ORIGINAL,
+    private var height: Int = Target.SIZE_ORIGINAL
 ) : Target<Z> {
+
+    // True from deferSize() until updateSize(), while the size is not known yet.
+    private var sizeDeferred = false
+
+    // Callbacks that asked for the size while it was deferred, in the order they asked.
+    private val waitingCallbacks = mutableListOf<SizeReadyCallback>()
 
     /**
      * {@inheritDoc}
@@ -37,16 +44,23 @@
     /**
      * {@inheritDoc}
      *
-     * This implementation calls [SizeReadyCallback.onSizeReady] immediately with the
-     * width and height provided to the constructor or [Target.SIZE_ORIGINAL] if no explicit size was
-     * provided in the constructor.
+     * This implementation calls [SizeReadyCallback.onSizeReady] immediately with the width and
+     * height from the last [updateSize] or else from the constructor, where they default to
+     * [Target.SIZE_ORIGINAL]. After [deferSize] it keeps the callback until [updateSize] is called.
      */
     override fun getSize(cb: SizeReadyCallback) {
-        // Both sizes come from the constructor. Without arguments, both default to
-        // Target.SIZE_ORIGINAL.
+        if (sizeDeferred) {
+            // The size is not known yet, so updateSize() answers this callback later.
+            if (cb !in waitingCallbacks) {
+                waitingCallbacks.add(cb)
+            }
+            return
+        }
+        // Both sizes come from the constructor or the last updateSize(). Without either, both
+        // default to Target.SIZE_ORIGINAL.
         if (!Util.isValidDimensions(width, height)) {
             // The exception is raised when a size is requested, not at construction, so an invalid
-            // size surfaces only once a load asks for it.
+            // constructor size surfaces only once a load asks for it.
             throw IllegalArgumentException(
                 "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given"
                         + " width: " + width + " and height: " + height + ", either provide dimensions in the"
@@ -58,12 +72,41 @@
     }
 
     /**
+     * Declares the size unknown, so that loads wait in [getSize] until [updateSize] is called.
+     * Must be called on the main thread.
+     */
+    protected fun deferSize() {
+        sizeDeferred = true
+    }
+
+    /**
+     * Sets the size for this and later loads and reports it to all waiting callbacks. A load that
+     * has already received a size is not affected. Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if the size is invalid; the previous state is then kept.
+     */
+    protected fun updateSize(width: Int, height: Int) {
+        require(Util.isValidDimensions(width, height)) {
+            "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given" +
+                    " width: $width and height: $height"
+        }
+        this.width = width
+        this.height = height
+        sizeDeferred = false
+        // A callback may add or remove others or defer the size again, so the state is read anew
+        // on each pass.
+        while (!sizeDeferred && waitingCallbacks.isNotEmpty()) {
+            waitingCallbacks.removeAt(0).onSizeReady(this.width, this.height)
+        }
+    }
+
+    /**
      * {@inheritDoc}
      *
-     * This implementation ignores the given callback.
+     * This implementation drops the given callback if it is still waiting for a size.
      */
     override fun removeCallback(cb: SizeReadyCallback) {
-        // Do nothing.
+        waitingCallbacks.remove(cb)
     }
 
     /**
@@ -96,9 +139,10 @@
     /**
      * {@inheritDoc}
      *
-     * This implementation does nothing.
+     * This implementation drops all callbacks that are still waiting for a size.
      */
     override fun onDestroy() {
-        // Do nothing.
+        // A size that arrives after this point must not start a load.
+        waitingCallbacks.clear()
     }
 }
